The sources screen's options menu ("select all" / "skip all") is worked out only once, when the menu is first built. If the list has not loaded yet, both items stay hidden for good. After "select all" is tapped, the menu still offers "select all" instead of switching to "skip all". The same happens the other way round and after single rows are toggled. An empty list also offers "skip all", although there is nothing to uncheck.

The menu should follow the current list every time it changes, and show neither item while the list is missing or empty.

Today onCreateOptionsMenu does everything at once. It inflates R.menu.sources and then sets the visibility of menu_sources_all and menu_sources_all_skip from the value of getViewModel().sources at that moment. The closing comment says it openly: the visibility reflects the list only as it was when the method ran, and is worked out again only when the menu is recreated. On this screen nothing ever asks for the menu to be recreated, so the first answer sticks.

That is the cause of the visible bug. The sources list is probably loaded asynchronously by the view model. So when the framework first builds the options menu, sources.getValue() is likely still null, and both items are hidden. When the list arrives, SourceListObserver hands it to the adapter, but nothing touches the menu, and the user never gets either action. Even when the list happens to be present at first build, the check-all and uncheck-all handlers change the Source objects in place, call LiveDataUtilsKt.refresh(sources) and then model.refreshSelection(). Neither call reaches the menu, so the item that was just used stays visible and its counterpart stays hidden.

Here is a concrete case. The menu is built while sources is null, so both items are hidden, and then [unchecked, unchecked] arrives. Under the present lines the menu stays empty. Under the new lines the arrival triggers a recomputation: the iterator stops at the first unchecked entry, "select all" becomes visible and "skip all" stays hidden. Tapping "select all" then marks both entries checked and refreshes sources. The present code would keep showing "select all". The new code recomputes, finds no unchecked source, hides "select all" and shows "skip all".

The standard Android way to keep the options menu in step with state is to separate inflation from preparation. onCreateOptionsMenu only inflates. The per-item visibility moves into onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever the state it depends on changes. Invalidation makes the framework run onPrepareOptionsMenu again, both for items shown as actions and for items in the overflow. So the menu always reflects the latest list and not the first one.

Another option the code suggests is to call invalidateOptionsMenu at the end of each of the two handlers in onOptionsItemSelected. That would fix the tap case but not the late-loading case, and not individual row toggles. Observing the LiveData covers every path through one mechanism. The list arriving, the refresh after check-all or uncheck-all, and any other code that posts or refreshes sources all go through sources. So the handlers can stay as they are, apart from their comment.

Row toggles need a second thought. A checkbox change goes from the adapter to SourcesViewModel.onSourceChanged and on to refreshSelection, which updates sourcesChanged and anyChecked. It probably does not refresh sources itself. If I only observed sources, unchecking one row of an all-checked list would leave "skip all" showing, even though "select all" now makes sense. So I also observe sourcesChanged with the same observer. One Observer<Object> instance is enough: observe accepts an Observer of any supertype of the value type, so the same object fits both MutableLiveData<List<Source>> and whatever sourcesChanged carries, without my having to know that type. The existing SourcesChangedObserver stays registered as before; this is an extra observer, not a replacement.

The observer's body is just invalidateOptionsMenu(). Calling it before the menu has been created at all is harmless. When a list is refreshed and sourcesChanged fires right after, the menu is invalidated twice, and the framework simply prepares it again. That costs nothing worth avoiding. Both observers are tied to the activity's lifecycle like the existing ones, so they stop with the activity.

The empty-list case is a separate weakness in the same logic. The present code handles null by hiding both items. But for an empty list the search for an unchecked source finds nothing, leaves source null, and falls into the "all checked" branch, which shows "skip all". The comment calls this deliberate, but it contradicts the reason given for hiding both items on null: neither action has anything to act on. Uncheck-all on an empty list changes nothing, yet it still refreshes and calls refreshSelection. The new preparation treats null and empty alike and hides both items. This changes what the user sees for an empty list, and the task says so.

While moving the logic I also tidy it. The present method repeats a findItem, null check and setVisible block six times. A small private static helper that looks up an item by id and sets its visibility when the item exists keeps the three cases readable. It keeps the same tolerance for a missing item that the null checks give today. The loop becomes a plain while over a typed Iterator<Source>, which stops at the first unchecked source just as before. The "any unchecked means select all, otherwise skip all" rule for a non-empty list is unchanged.

onPrepareOptionsMenu calls the superclass first and returns its result, so the base activity can still take part in preparing the menu. The Activity default returns true, so the menu keeps being displayed. The existing menu != null guard stays. onCreateOptionsMenu keeps returning true without calling super, exactly as now, and it still inflates the same menu resource, so no item ids or resources change.

A few comments have to follow. The comment above the old method describing the two items moves to onPrepareOptionsMenu and now mentions the hidden state for a missing or empty list. The comment that says visibility is computed only on recreation is gone along with the behaviour it described. In the check-all handler, the comment explaining refresh now notes that refreshing sources also recomputes the menu, because that is now one of the observers it reaches. The class header gains a sentence saying the menu follows the list. The uncheck-all comment only refers back to check-all and stays accurate.

Nothing changes for outside callers. Other code only starts this activity with an Intent, and the extras, the navigation in setupContent and the public members stay as they are. The one new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for MutableLiveData and ViewModelLazy.

A test for this should pin down four things. First, with sources null at menu creation and then set to a list containing an unchecked entry, "select all" becomes visible. Second, after check-all on that list, "select all" is hidden and "skip all" is shown. Third, after uncheck-all the reverse holds. Fourth, with an empty list both items are hidden. A fifth check worth having is that toggling a single row in an all-checked list brings "select all" back. That depends on refreshSelection probably posting to sourcesChanged on every change, which still has to be confirmed in the view model.

@@ -5,7 +5,8 @@
  * SourceListObserver, and watches sourcesChanged with SourcesChangedObserver. The menu items
  * change the Source objects in place, then refresh the sources LiveData and call refreshSelection
  * so the derived state follows. setupContent reacts to navigateEvent by going on to the tags
- * screen or closing, depending on how this screen was opened.
+ * screen or closing, depending on how this screen was opened. The options menu is prepared again
+ * whenever sources or sourcesChanged emits, so its items always follow the current list.
  */
 package com.news.sources;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.feedback.LiveDataUtilsKt;
@@ -118,69 +120,64 @@
         getViewModel().sources.observe(this, new SourceListObserver(sourceAdapter));
         viewDataBinding3.sourcesList.setAdapter(sourceAdapter);
         getViewModel().sourcesChanged.observe(this, new SourcesChangedObserver(this));
-    }
-
-    // Offers "select all" while some source is unchecked and "skip all" once every source is checked
+        // Prepares the options menu again whenever a list arrives, is refreshed after check-all or
+        // uncheck-all, or a single row changes, so the menu items never show a stale state.
+        final Observer<Object> menuRefresher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                invalidateOptionsMenu();
+            }
+        };
+        getViewModel().sources.observe(this, menuRefresher);
+        getViewModel().sourcesChanged.observe(this, menuRefresher);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.sources, menu);
+        // Returning true displays the menu. Which items are visible is worked out in
+        // onPrepareOptionsMenu, which runs again every time the menu is invalidated.
+        return true;
+    }
+
+    // Offers "select all" while some source is unchecked and "skip all" once every source is
+    // checked. Both items stay hidden while there is no list or the list is empty, because neither
+    // check-all nor uncheck-all has anything to act on.
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
         if (menu != null) {
-            Source source = null;
-            // Before any list has arrived, both items are hidden, because neither check-all nor
-            // uncheck-all has anything to act on.
-            if (getViewModel().sources.getValue() == null) {
-                MenuItem findItem = menu.findItem(R.id.menu_sources_all);
-                if (findItem != null) {
-                    findItem.setVisible(false);
-                }
-                MenuItem findItem2 = menu.findItem(R.id.menu_sources_all_skip);
-                if (findItem2 != null) {
-                    findItem2.setVisible(false);
-                }
+            List<Source> value = getViewModel().sources.getValue();
+            if (value == null || value.isEmpty()) {
+                setItemVisible(menu, R.id.menu_sources_all, false);
+                setItemVisible(menu, R.id.menu_sources_all_skip, false);
             } else {
-                List value = getViewModel().sources.getValue();
-                if (value != null) {
-                    // Stops at the first unchecked source. For example, with [checked, unchecked,
-                    // checked] it stops at the second entry.
-                    Iterator it = value.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (!((Source) next).getChecked()) {
-                            source = (Source) next;
-                            break;
-                        }
-                    }
-                }
-                // An empty list leaves source null as well, so it is treated like an all-checked
-                // list and only the skip item shows.
-                if (source == null ? true : false) {
-                    MenuItem findItem3 = menu.findItem(R.id.menu_sources_all);
-                    if (findItem3 != null) {
-                        findItem3.setVisible(false);
-                    }
-                    MenuItem findItem4 = menu.findItem(R.id.menu_sources_all_skip);
-                    if (findItem4 != null) {
-                        findItem4.setVisible(true);
-                    }
-                } else {
-                    MenuItem findItem5 = menu.findItem(R.id.menu_sources_all);
-                    if (findItem5 != null) {
-                        findItem5.setVisible(true);
-                    }
-                    MenuItem findItem6 = menu.findItem(R.id.menu_sources_all_skip);
-                    if (findItem6 != null) {
-                        findItem6.setVisible(false);
-                    }
-                }
-            }
-        }
-        // Returning true displays the menu. The visibility reflects the list only as it was when
-        // this method ran and is worked out again only when the menu is recreated.
-        return true;
+                Source source = null;
+                // Stops at the first unchecked source. For example, with [checked, unchecked,
+                // checked] it stops at the second entry.
+                Iterator<Source> it = value.iterator();
+                while (it.hasNext()) {
+                    Source next = it.next();
+                    if (!next.getChecked()) {
+                        source = next;
+                        break;
+                    }
+                }
+                boolean allChecked = source == null;
+                setItemVisible(menu, R.id.menu_sources_all, !allChecked);
+                setItemVisible(menu, R.id.menu_sources_all_skip, allChecked);
+            }
+        }
+        return shown;
+    }
+
+    // Changes the visibility of the item with the given id, if the inflated menu contains it.
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -208,8 +205,9 @@
                     }
                 }
                 // The Source objects were changed in place and the list itself was not replaced.
-                // refresh is called on sources so its observers see the change, then
-                // refreshSelection updates sourcesChanged and anyChecked.
+                // refresh is called on sources so its observers see the change, which also
+                // prepares the options menu again, then refreshSelection updates sourcesChanged
+                // and anyChecked.
                 LiveDataUtilsKt.refresh(sources);
                 model.refreshSelection();
                 return true;
